The poll list is assembled from two independent live reads, one for polls with their proposals and one for ballots with their judgments. A write that touches both sides, such as deleting a poll that has votes, can therefore make the list emit a state that never existed in the database, for example the deleted poll still present but with no ballots. Each list that getPolls emits should reflect a single state of the tables, as the one-off read of a poll already does. Contents, ordering and the existing function signatures should stay as callers know them.

The list screen's state comes from getPolls, which is built with combine over two Room flows. pollsWithProposals() selects every PollEntity row with its proposals, and ballotsWithJudgments() selects every BallotEntity row with its judgments. The lambda groups the ballots by pollId and hands each poll its own group, or an empty list through orEmpty().

Each of those two queries carries @Transaction, so each one is consistent in itself. Nothing ties them to each other, though. When a write touches tables on both sides, Room re-runs the two queries separately, and combine emits as soon as either of them delivers, pairing the fresh half with whatever the other half delivered last. The comment in getPolls even presents this as a feature, because a new ballot refreshes the list. It is fine when only one side changes, but not when both do.

Deletion is where this matters. HomeViewModel calls deletePoll(poll.id) while it collects getPolls(), and deletePoll presumably removes the poll row and its ballots together. Take polls with uid 3 and 4, where poll 3 has two ballots, and delete poll 3. If the ballot query answers first, combine still holds the old polls [3, 4] and the new ballots without those of poll 3. The lookup for uid 3 finds nothing, orEmpty() supplies an empty list, and the flow emits poll 3 with zero ballots next to poll 4. Only when the poll query answers does the list become [4]. If the poll query answers first, the leftover ballots of poll 3 are grouped but never looked up, so that order is harmless. The outcome depends on scheduling, which makes it an awkward thing to notice.

The opposite mismatch is possible too. If a poll is created and voted on between the two reads, a list can contain the new poll without its first ballot until the ballot query catches up. In both cases the final emission is right, and it is the intermediate one that describes a database that never existed.

getPoll already avoids this. It is annotated with @Transaction, and its comment says that the poll and its ballots come from the same state of the tables. A Flow cannot get the same treatment by annotating getPolls, because the reads happen later, during collection, and not inside the call that returns the flow. The consistency has to come from the query that feeds the flow.

Room can do that if one result class describes the whole tree. I introduce PollWithBallots, with the PollEntity embedded, a relation to ProposalEntity, and a relation to BallotEntity whose element type is the existing BallotWithJudgment. That class already brings its own judgments along, so the nesting goes one level deeper without any new mapping. Room fills the relations with follow-up queries, and @Transaction on the outer query puts all of them on one snapshot. The tables behind the relations count as observed tables for a Flow query, so a new ballot still triggers a new list, now through the same single query.

I considered keeping combine and smoothing its output with debounce or distinctUntilChanged. Debouncing only hides the mismatch when both answers arrive quickly, and it delays every ordinary update. distinctUntilChanged does not help at all, since the wrong list really is different from its neighbours. Another option is to use one query as a trigger and re-read everything in a suspend transaction each time, but that rebuilds by hand what a relation query already offers.

With a class that holds everything, getPoll has no reason to keep its own two reads. It uses the same PollWithBallots, filtered by uid, and returns null when the query finds no row, exactly as it does now. Its own @Transaction becomes redundant because the single query underneath carries one, and without it the function no longer needs to be open either. That leaves two read queries in place of four, and the list and the single poll go through the same path, so they cannot drift apart.

Ordering needs care. Both ballot queries say ORDER BY uid today, so the ballots of a poll arrive in the order they were cast. Room makes no such promise for the rows of a relation. toPoll therefore sorts ballots by uid itself, next to the sorts it already applies to proposals by uid and to judgments by proposalIndex. If the relation returns ballots 7 and 5 for a poll, the model still gets 5 and then 7, the same order the present SQL gives. The order of the polls themselves stays in the SQL, which still reads ORDER BY uid.

The sort reads uid from the ballot row as a Kotlin property. The column exists, since the present queries order by it, and the poll and proposal entities both expose uid under that name, so BallotEntity probably does as well. The compiler settles it at once if it does not. The relation columns, uid on the parent and pollId on the child, follow what the poll and ballot queries already use.

PollWithBallots has to be public, because the protected abstract query functions of a public class cannot expose a type with narrower visibility. I put it in the same file, below the DAO, because its relation lists are only meaningful together with the sorting in toPoll, and its comment states both the need for @Transaction and the lack of a promised order. PollWithProposals loses its use in this DAO. I leave the class where it is, as whether anything else depends on it still has to be checked.

There is a cost to name. Today a new ballot re-runs only the ballot side, while the poll and proposal rows are reused from the last emission. Afterwards every change re-reads all four tables. The ballot and judgment rows are by far the larger share, and they are already re-read on every vote, so the extra poll and proposal rows should add little. I accept that in exchange for a list that is always true.

For callers, the signatures of getPolls and getPoll keep the same parameters and return types, so the view models compile unchanged. What an observer can notice is that the in-between list after a deletion is gone. An unknown nbGrading still makes Grading.byId throw, as toPoll's comment says, and I deliberately keep that behaviour out of this work. No entity changes, so the schema and the stored data are untouched.

A test on an in-memory database should pin the guarantee down. It stores two polls, adds two ballots to the first, collects getPolls, deletes the first poll, and asserts that no emitted list ever contains that poll with fewer than two ballots. A second test inserts several ballots with distinguishable grades and checks that both getPolls and getPoll return them in insertion order, with judgments ordered by proposal. A third confirms that adding a ballot makes the flow emit again, which guards the claim that nested relation tables are observed, and a last one that getPoll returns null for an unused uid.

@@ -1,21 +1,23 @@
 /*
  * Maps the model's Poll to four Room tables and back: a poll row, its proposals, its ballots and
  * their judgments. Writes split a PollConfig or Ballot into rows inside one transaction. Reads
- * join the rows again through toPoll, which restores proposal order by uid and judgment order by
- * proposal index. getPolls is a live flow for the list screen, and getPoll is a one-off read for
- * voting and results.
+ * load a poll and everything below it as one PollWithBallots, also inside one transaction, and
+ * toPoll turns that into the model, restoring proposal and ballot order by uid and judgment order
+ * by proposal index. getPolls is a live flow for the list screen, and getPoll is a one-off read
+ * for voting and results.
  */
 package com.bradetor.jm.data.room
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import com.bradetor.jm.data.room.entity.BallotEntity
 import com.bradetor.jm.data.room.entity.BallotWithJudgment
 import com.bradetor.jm.data.room.entity.JudgmentEntity
 import com.bradetor.jm.data.room.entity.PollEntity
-import com.bradetor.jm.data.room.entity.PollWithProposals
 import com.bradetor.jm.data.room.entity.ProposalEntity
 import com.bradetor.jm.model.Ballot
 import com.bradetor.jm.model.Grading
@@ -23,26 +25,18 @@
 import com.bradetor.jm.model.Poll
 import com.bradetor.jm.model.PollConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /** Reads and writes polls as the model's Poll; the grading is kept by its id in nbGrading. */
 @Dao
 abstract class PollDao {
     @Transaction
     @Query("SELECT * FROM PollEntity ORDER BY uid")
-    protected abstract fun pollsWithProposals(): Flow<List<PollWithProposals>>
-
-    @Transaction
-    @Query("SELECT * FROM BallotEntity ORDER BY uid")
-    protected abstract fun ballotsWithJudgments(): Flow<List<BallotWithJudgment>>
+    protected abstract fun pollsWithBallots(): Flow<List<PollWithBallots>>
 
     @Transaction
     @Query("SELECT * FROM PollEntity WHERE uid = :pollId")
-    protected abstract suspend fun pollWithProposals(pollId: Int): PollWithProposals?
-
-    @Transaction
-    @Query("SELECT * FROM BallotEntity WHERE pollId = :pollId ORDER BY uid")
-    protected abstract suspend fun ballotsWithJudgments(pollId: Int): List<BallotWithJudgment>
+    protected abstract suspend fun pollWithBallots(pollId: Int): PollWithBallots?
 
     @Insert
     protected abstract suspend fun insert(poll: PollEntity): Long
@@ -68,22 +62,18 @@
     @Query("DELETE FROM PollEntity WHERE uid = :pollId")
     protected abstract suspend fun deletePollRow(pollId: Int)
 
-    /** Every poll, oldest first, each time the tables change. */
+    /**
+     * Every poll, oldest first, each time the tables change. Each list is read in one transaction,
+     * so its polls and ballots come from the same state of the tables: a poll being deleted is
+     * either there with all its ballots or gone.
+     */
     fun getPolls(): Flow<List<Poll>> =
-        combine(pollsWithProposals(), ballotsWithJudgments()) { polls, ballots ->
-            val ballotsByPoll = ballots.groupBy { it.ballot.pollId }
-            // orEmpty gives a poll without ballots an empty list; combine emits again whenever
-            // either query re-emits, so a new ballot refreshes the list too.
-            polls.map { it.toPoll(ballotsByPoll[it.poll.uid].orEmpty()) }
-        }
+        // Room watches the tables of the relations too, so a new ballot refreshes the list.
+        pollsWithBallots().map { polls -> polls.map { it.toPoll() } }
 
-    /**
-     * One transaction, so the poll and its ballots come from the same state of the tables; null
-     * when no poll has that uid.
-     */
-    @Transaction
-    open suspend fun getPoll(pollId: Int): Poll? =
-        pollWithProposals(pollId)?.toPoll(ballotsWithJudgments(pollId))
+    /** One poll, read in one transaction like the list; null when no poll has that uid. */
+    suspend fun getPoll(pollId: Int): Poll? =
+        pollWithBallots(pollId)?.toPoll()
 
     /** Stores the poll and its proposals in order; returns the new poll's id. */
     @Transaction
@@ -117,17 +107,35 @@
     }
 
     /**
+     * Room promises no order for the rows of a relation, so every list is sorted here.
      * Grading.byId throws when nbGrading matches no grading.
      */
-    private fun PollWithProposals.toPoll(ballots: List<BallotWithJudgment>) = Poll(
+    private fun PollWithBallots.toPoll() = Poll(
         pollConfig = PollConfig(
             subject = poll.subject,
             proposals = proposals.sortedBy { it.uid }.map { it.name },
             grading = Grading.byId(poll.nbGrading),
         ),
-        ballots = ballots.map { ballot ->
-            Ballot(ballot.judgments.sortedBy { it.proposalIndex }.map { Judgment(it.proposalIndex, it.gradeIndex) })
-        },
+        ballots = ballots.sortedBy { it.ballot.uid }.map { it.toBallot() },
         id = poll.uid,
     )
+
+    private fun BallotWithJudgment.toBallot() =
+        Ballot(judgments.sortedBy { it.proposalIndex }.map { Judgment(it.proposalIndex, it.gradeIndex) })
 }
+
+/**
+ * A poll row with all the rows below it: its proposals, and its ballots with their judgments.
+ * Room fills the lists with further queries, so a query returning this class needs @Transaction
+ * to read all four tables in the same state. The lists come in no promised order; toPoll sorts
+ * them.
+ */
+data class PollWithBallots(
+    @Embedded
+    val poll: PollEntity,
+    @Relation(parentColumn = "uid", entityColumn = "pollId")
+    val proposals: List<ProposalEntity>,
+    // BallotWithJudgment is not a table itself, so the entity to read from has to be named.
+    @Relation(entity = BallotEntity::class, parentColumn = "uid", entityColumn = "pollId")
+    val ballots: List<BallotWithJudgment>,
+)
